SnapshotDragHelper repeats itself wherever it works out where the copy sits. The rule that the copy is shifted down by dragOffset is written out three times: for the stored touch point, the start position and the return target. Every placement of the copy spells out a setX and setY pair. The background drawable is built in both API branches, and the source's measured size is read twice over. A change to the offset rule, such as applying it to x as well, would have to be made in several places. The class should hold each of these rules once. Positions, sizes, animation timing and every public method must stay exactly as they are.

The helper's geometry is simple: the copy sits over the source, shifted down by dragOffset, and follows the finger by relative deltas. That rule is written out in several places. startDrag stores the start touch as dragOffset + startDragY and places the copy at srcView.getY() + dragOffset. endDrag builds its Y animator towards newY + dragOffset. Three sites state the same idea, and nothing ties them together. If the offset rule changed, for example to also shift x, or to shift up instead of down, someone would have to find and change all three and keep them in step. The return animation only lands on the start position because the two expressions happen to agree.

The second kind of repetition is placing the copy. startDrag calls snapshotView.setX and then snapshotView.setY. moveSnapshotTo does the same after reading the old position into oldX and oldY. A small private method that takes an x and a y and applies both reads as what it is: put the copy at this point. It also cuts the two temporary locals in moveSnapshotTo. Those locals only exist to hold snapshotView.getX() and getY(), and the class already exposes those reads through its own getX and getY.

I want one private method that applies the offset to a source-space y value, returning y + dragOffset, and one that sets the copy's position. startDrag uses the first for both the stored touch point and the start position. endDrag uses it for the return target, and newX and newY go away because they are each used once. I keep the offset helper as a plain float-to-float function instead of one that takes a View. The touch coordinate in startDrag is a float, not a view position, and it needs the same shift.

I also consider turning show and hide into a single visibility setter, but hide is public and the caller relies on it by name after endDrag. Folding it would only add indirection. I leave them alone. The canDrag flags are also outside this cleanup: wiring them into moveSnapshotTo would change behaviour, and this is meant to be a pure refactor.

The smaller duplications sit in the snapshot setup. setSnapshotBackground builds new BitmapDrawable(srcView.getResources(), viewBitmap) in both the setBackground and setBackgroundDrawable branches. Building it once before the version check leaves the branch to pick only the setter, which is the only thing the API level really decides. matchSnapshotSize calls getMeasuredWidth and getMeasuredHeight twice each, once for the layout params and once for the measure specs. Reading them into width and height locals makes it clear that both use the same size. The existing comments still hold: the API comment stays above the branch, and the FrameLayout and exact-measure comment still describes the body.

Behaviour has to stay bit for bit the same, so I watch the float arithmetic. The offset helper returns y + dragOffset. The old code wrote dragOffset + startDragY in one place and srcView.getY() + dragOffset in the others. Float addition is commutative, so every result is identical. In moveSnapshotTo I keep dX and dY as separate locals and pass getX() + dX and getY() + dY. Folding that into getX() + currentX - lastDragX would group the operations differently and could round differently. The order of calls also stays: in startDrag, lastDragX and lastDragY are set first, then x, then y. In endDrag, the hook still runs before the AnimatorSet is built, with the same interpolator, the 250 ms duration and the caller's listener.

Here is a worked example. A source at x 10 and y 20, with an offset of 5 and a drag starting at (15, 25), gives a stored touch of (15, 30) and a copy at (10, 25) under both the current and the new lines. moveSnapshotTo(115, 230) gives dX 100 and dY 200, so the copy ends at (110, 225) in both. endDrag animates towards x 10 and y 20 + 5 = 25 in both. This matches what the existing test checks: getX of 110 after the move, then 10 and 25 after endDrag.

The comments need care. The startDrag example, a source at y 300 with an offset of 40 ending at 340, still describes the new call. The example about a touch at y 50 with an offset of 100 being stored as 150 still holds. In moveSnapshotTo the example comment sits awkwardly between the two getters. I merge it with the "shift the snapshot" sentence above the single placement call, keeping its numbers: a last x of 100 and a currentX of 130 moves the copy 30 px right. The inline "srcView is the original view" note goes away with newX. I replace it with a sentence saying that the return target keeps the same offset gap as startDrag, since that is the invariant the shared helper now guards.

The new helpers are private, and every public name and signature is unchanged: setSnapshotBackground, matchSnapshotSize, startDrag, endDrag, moveSnapshotTo, getX, getY, hide and the hooks. Subclasses that override onDragStart or onDragEnd see no difference. Callers that add getSnapshotView to a FrameLayout and call hide after the animation keep working as they do now.

For tests, the existing case already pins the round trip through start, move and end with a non-zero offset, which is the path most likely to break. A useful extra case would use an offset of zero with a non-zero source y and check that the copy starts exactly on the source. Another would call moveSnapshotTo twice and check that the second call measures from the first call's coordinates rather than the start point. Both should pass unchanged before and after this cleanup.

@@ -48,20 +48,23 @@
     // Draw the dragged view into the bitmap
     Bitmap viewBitmap = Bitmap.createBitmap(srcView.getWidth(), srcView.getHeight(), Bitmap.Config.ARGB_8888);
     srcView.draw(new Canvas(viewBitmap));
+    BitmapDrawable snapshotDrawable = new BitmapDrawable(srcView.getResources(), viewBitmap);
     // setBackground exists from API 16 on; older versions use setBackgroundDrawable.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      dstView.setBackground(new BitmapDrawable(srcView.getResources(), viewBitmap));
+      dstView.setBackground(snapshotDrawable);
     } else {
-      dstView.setBackgroundDrawable(new BitmapDrawable(srcView.getResources(), viewBitmap));
+      dstView.setBackgroundDrawable(snapshotDrawable);
     }
   }
 
   public void matchSnapshotSize(View srcView, View dstView) {
+    int width = srcView.getMeasuredWidth();
+    int height = srcView.getMeasuredHeight();
     // FrameLayout params expect the copy to sit in a FrameLayout. Exact measure specs give it the
     // source's measured size without waiting for a layout pass.
-    dstView.setLayoutParams(new FrameLayout.LayoutParams(srcView.getMeasuredWidth(), srcView.getMeasuredHeight()));
-    dstView.measure(View.MeasureSpec.makeMeasureSpec(srcView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(srcView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+    dstView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    dstView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
   }
 
   public boolean canDragHorizontally() {
@@ -92,6 +95,22 @@
     snapshotView.setVisibility(View.GONE);
   }
 
+  /**
+   * Shifts a source-space y value down by dragOffset, the gap kept between the source and its
+   * copy. Used for the stored touch point as well as for the copy's start and return positions.
+   */
+  private float withDragOffset(float y) {
+    return y + dragOffset;
+  }
+
+  /**
+   * Places the copy at the given position in its parent.
+   */
+  private void setSnapshotPosition(float x, float y) {
+    snapshotView.setX(x);
+    snapshotView.setY(y);
+  }
+
   public void setDragOffset(float offset) {
     this.dragOffset = offset;
   }
@@ -105,12 +124,11 @@
     lastDragX = startDragX;
     // Later y values passed to moveSnapshotTo are measured against this point, which is shifted by
     // dragOffset. For example, a touch at y 50 with an offset of 100 is stored as 150.
-    lastDragY = dragOffset + startDragY;
+    lastDragY = withDragOffset(startDragY);
 
-    snapshotView.setX(srcView.getX());
     // The copy sits dragOffset below the source, so a source at y 300 with an offset of 40 puts it
     // at 340.
-    snapshotView.setY(srcView.getY() + dragOffset);
+    setSnapshotPosition(srcView.getX(), withDragOffset(srcView.getY()));
   }
 
   public void onDragStart(View snapshotView) {
@@ -127,15 +145,13 @@
     // The hook runs before the return animation starts.
     onDragEnd(snapshotView);
 
-    float newX = srcView.getX();// srcView is the original view
-    float newY = srcView.getY();
-
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setInterpolator(new DecelerateInterpolator());
     animatorSet.setDuration(250);
     animatorSet.addListener(animatorListener);
-    animatorSet.playTogether(ObjectAnimator.ofFloat(snapshotView, View.X, newX),
-        ObjectAnimator.ofFloat(snapshotView, View.Y, newY + dragOffset));
+    // The copy returns to the source's position, keeping the same dragOffset gap as in startDrag.
+    animatorSet.playTogether(ObjectAnimator.ofFloat(snapshotView, View.X, srcView.getX()),
+        ObjectAnimator.ofFloat(snapshotView, View.Y, withDragOffset(srcView.getY())));
 
     animatorSet.start();
   }
@@ -152,13 +168,10 @@
     float dX = currentX - lastDragX;
     float dY = currentY - lastDragY;
 
-    // Shift the snapshot by the distance moved since the last drag position
-    float oldX = snapshotView.getX();
-    // For example, if the last x was 100 and currentX is 130, the copy moves 30 px right, and the
-    // next call measures from 130.
-    float oldY = snapshotView.getY();
-    snapshotView.setX(oldX + dX);
-    snapshotView.setY(oldY + dY);
+    // Shift the snapshot by the distance moved since the last drag position. For example, if the
+    // last x was 100 and currentX is 130, the copy moves 30 px right, and the next call measures
+    // from 130.
+    setSnapshotPosition(getX() + dX, getY() + dY);
 
     lastDragX = currentX;
     lastDragY = currentY;
